The MIDlet does nothing when the system pauses it. pauseApp is empty, so the primary screen keeps running in the background. When the application comes back, startApp only logs "Return to application" and does not bring back the screen the user was on. Screens that the startup thread produces during a pause are pushed to the display right away. Also, destroyApp pauses the primary screen every time it runs, even if it is already paused.

The application should follow the MIDP pause/resume/destroy lifecycle properly. Pausing should pause the primary screen. Resuming should show the user's last screen again. Screens produced during a pause should wait until the application is back in the foreground.

Today the lifecycle is tracked by a plain int, state. It starts at -1 and is set to 0 on the first startApp. Its only job is to keep setup from running twice. Any later startApp falls into the default branch, which logs "Return to application" and does nothing more. pauseApp has an empty body. destroyApp pauses the primary screen whenever one has been set and ignores its argument. So a system pause, for example an incoming call, leaves the primary screen running. Coming back to the foreground restores nothing. And destroyApp has no idea whether the screen is already paused.

The root cause is that the field distinguishes only "set up" from "not set up". The class cannot tell active from paused from destroyed, so nothing can act on those differences. I want named states. STATE_NEW keeps the old value -1 and STATE_ACTIVE keeps the old value 0, so the setup branch keeps its meaning. STATE_PAUSED and STATE_DESTROYED are added after them. The field's comment currently describes only the -1/0 transition, so it must be rewritten to describe the whole cycle.

There is a threading problem the old code never had to face. showDisplayable is called from the startup thread, because StartupTask runs in its own Thread. startApp and pauseApp are called by the application manager. Once showDisplayable depends on the lifecycle state, reads and writes of that state have to be synchronized. I use a private lock object rather than synchronizing on the MIDlet. That way showDisplayable never holds the lock while it calls into primaryScreen, the splash screen or ScreenNavigator. Those may call back into the MIDlet, and holding a lock across foreign calls invites deadlock. Every synchronized block here only copies or sets fields and then leaves.

For resume, the class has to know which screen to restore. One option is to ask the Display for its current displayable at pause time. At that moment it could be the splash screen, and re-showing the splash after it has finished would throw the user backwards. The cleaner source is the class's own routing: every application screen passes through showDisplayable. So I record the last displayable passed there in a field guarded by the same lock. On resume it is shown again, but only under the same condition showDisplayable uses for an immediate setCurrent: the primary screen must exist and be ready, and the splash must be absent or done. In the other cases the screen has already been parked with the primary screen or handed to the splash as its next displayable, so those paths still own it and re-showing it would be wrong.

pauseApp becomes real. Under the lock it moves the state from STATE_ACTIVE to STATE_PAUSED, and it does nothing in any other state. That covers a spurious pause before the first startApp and a pause after destroy. Outside the lock it calls primaryScreen.pause(), the same call destroyApp already makes, when a primary screen exists. Then it logs the pause. Because StartupTask sets the primary screen only later, a pause that arrives before startup has created it simply has nothing to pause. That matches the null check destroyApp already has.

startApp reads the state under the lock and switches on the copy. The STATE_NEW branch does the same setup as before and sets STATE_ACTIVE under the lock before the startup thread starts. That ordering matters: the thread's first showDisplayable must already see an active application. A new STATE_PAUSED case hands over to a resume helper. The helper flips the state back to STATE_ACTIVE and takes the recorded displayable, both under the lock. It then logs the same "Return to application" text as today and re-shows the screen when the routing condition allows. The default branch still logs that text for any other state, for example a second startApp without a pause in between. Loading the locale's string table at the top of startApp stays exactly as it is, on every call.

showDisplayable changes in one spot. Under the lock it records the displayable and notes whether the application is paused or destroyed. In the branch that used to call setCurrent directly, it now skips the call while the application is in the background. It logs that the screen will appear on resume, and resume then shows the recorded screen. Parking with a not-yet-ready primary screen and handing over to a running splash are unchanged, and ScreenNavigator.goForwardAndShow(d, false) is still called in every case. The navigator's history therefore stays the same. The method still expects setPrimaryScreen to have run first, as its comment says.

destroyApp now sets STATE_DESTROYED under the lock and returns early if it was already set, so a second call does nothing. It pauses the primary screen only if it was not paused already. exitApp calls destroyApp(true) before notifyDestroyed, so an exit after the system has paused the app no longer pauses the primary screen a second time. exitApp itself needs no change. Its handler cleanup and its call order stay as they are.

Take a pause during normal use. The primary screen is ready, the splash is done, and the user is on screen A. Today pauseApp does nothing, the primary screen keeps running, and on resume the default branch logs and A is left to whatever the device decides. After the change, pauseApp pauses the primary screen and sets STATE_PAUSED. The following startApp takes the STATE_PAUSED case, sets STATE_ACTIVE, and calls setCurrent(A).

Now take a pause while startup is still running, with the splash already done. Say the startup thread calls showDisplayable(B) during the pause, with the primary screen ready. Today B goes to setCurrent right away, asking the device to change the display of a background application. After the change, B is recorded and the navigator records it, but setCurrent is held back. On resume, B is shown.

If the splash were still running at that point, B would go to the splash as before, and resume would not force B over it.

One remaining edge case is a pause before the primary screen exists. showDisplayable still dereferences primaryScreen without a check, exactly as before. StartupTask sets the primary screen before it starts showing screens, so this is probably fine, but it still has to be checked. Another is the primary screen itself switching the display while it is paused. That is outside this class, and the pause() call should probably stop it.

A test should drive the MIDlet through pause and resume. It should check that a displayable shown during the pause does not become current until startApp runs again, and that afterwards it does. It should also check that a second destroyApp, and an exitApp after a pause, leave the primary screen paused only once. The existing check that the splash screen reports done after startup must keep passing, because startup routing is unchanged.

@@ -35,11 +35,30 @@
 	private static DocumentMidlet instance = null;
 	private static String pdfViewerClassName = "com.synevio.pdfviewer.resources.PdfViewer";
 
-	/**
-	 * Stays -1 until the first startApp runs setup, then becomes 0, so later startApp calls, as
-	 * after a pause, skip setup.
-	 */
-	private int state = -1;
+	/** Created; startApp has not run yet. */
+	private static final int STATE_NEW = -1;
+	/** Running in the foreground. */
+	private static final int STATE_ACTIVE = 0;
+	/** Paused by the system; screens are held back until startApp resumes the application. */
+	private static final int STATE_PAUSED = 1;
+	/** destroyApp has run; nothing is shown any more. */
+	private static final int STATE_DESTROYED = 2;
+
+	/**
+	 * Lifecycle state. STATE_NEW until the first startApp runs setup, then STATE_ACTIVE, so later
+	 * startApp calls skip setup. pauseApp moves it to STATE_PAUSED and startApp back to
+	 * STATE_ACTIVE; destroyApp ends in STATE_DESTROYED. Guarded by stateLock, because
+	 * showDisplayable also runs on the startup thread.
+	 */
+	private int state = STATE_NEW;
+
+	private final Object stateLock = new Object();
+
+	/**
+	 * The last screen passed to showDisplayable, shown again when the application resumes.
+	 * Guarded by stateLock.
+	 */
+	private Displayable lastDisplayable = null;
 	private static Logger logger = Logger.getLogger(DocumentMidlet.class);
 	private LogHandler handler = null;
 	private SplashScreen secondaryScreen = null;
@@ -57,21 +76,45 @@
 	}
 
 	/**
-	 * Pauses the primary screen only when one has been set; unconditional is ignored.
+	 * Pauses the primary screen only when one has been set and it is not paused already; a second
+	 * call does nothing. unconditional is ignored.
 	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		boolean wasPaused;
+		synchronized (stateLock) {
+			if (state == STATE_DESTROYED) {
+				return;
+			}
+			wasPaused = (state == STATE_PAUSED);
+			state = STATE_DESTROYED;
+		}
+		if (primaryScreen != null && !wasPaused) {
+			primaryScreen.pause();
+		}
+	}
+
+	/**
+	 * Called by the system when the application goes to the background. Pauses the primary screen
+	 * when one has been set; screens shown until startApp runs again are held back.
+	 */
+	protected void pauseApp() {
+		synchronized (stateLock) {
+			if (state != STATE_ACTIVE) {
+				return;
+			}
+			state = STATE_PAUSED;
+		}
 		if (primaryScreen != null) {
 			primaryScreen.pause();
 		}
-	}
-
-	protected void pauseApp() {
+		logger.info("Application paused");
 	}
 
 	/**
 	 * Called by the system to indicate that the app should run.
 	 * 
-	 * The method loads the translations for the current locale.
+	 * The method loads the translations for the current locale. The first call sets up the
+	 * application; a call after pauseApp shows the last screen again.
 	 */
 	protected void startApp() {
 		String locale = System.getProperty("microedition.locale");
@@ -83,13 +126,20 @@
 			System.out.println("Locale.loadTranslations(ERROR);");
 		}
 
-		switch (state) {
-		case -1:
+		int current;
+		synchronized (stateLock) {
+			current = state;
+		}
+
+		switch (current) {
+		case STATE_NEW:
 			ResourceLoader.setMidlet(this);
 			ResourceLoader.setBasePath(pdfViewerClassName);
 			ScreenNavigator.init(this);
 
-			state = 0;
+			synchronized (stateLock) {
+				state = STATE_ACTIVE;
+			}
 			Logger.getLogger("").setLevel(LogLevel.DEBUG);
 
 			String synevioPath = "/synevio.png";
@@ -101,22 +151,60 @@
 			start.start();
 			break;
 
+		case STATE_PAUSED:
+			resumeApp();
+			break;
+
 		default:
 			logger.info("Return to application");
 		}
 	}
 
 	/**
+	 * Brings the application back after a pause. The last screen is shown again only when
+	 * showDisplayable would have shown it at once; otherwise the primary screen or the splash
+	 * screen still holds it.
+	 */
+	private void resumeApp() {
+		Displayable d;
+		synchronized (stateLock) {
+			if (state != STATE_PAUSED) {
+				return;
+			}
+			state = STATE_ACTIVE;
+			d = lastDisplayable;
+		}
+		logger.info("Return to application");
+
+		if (d != null && primaryScreen != null && primaryScreen.isReady()
+				&& (secondaryScreen == null || secondaryScreen.isDone())) {
+			setCurrent(d);
+		}
+	}
+
+	/**
 	 * Needs setPrimaryScreen to have run first. Until the primary screen is ready, the screen is
 	 * parked there. After that it is shown at once, unless a splash screen is still running, which
-	 * then gets it as its next displayable. In every case the navigator records it.
+	 * then gets it as its next displayable. While the application is paused or destroyed, a screen
+	 * that would be shown at once is held back; startApp shows it on resume. In every case the
+	 * screen is remembered as the last one and the navigator records it.
 	 */
 	public void showDisplayable(Displayable d) {
+		boolean background;
+		synchronized (stateLock) {
+			lastDisplayable = d;
+			background = (state == STATE_PAUSED || state == STATE_DESTROYED);
+		}
+
 		if (primaryScreen.isReady() == false) {
 			primaryScreen.setPendingScreen(d);
 		} else {
 			if (secondaryScreen == null || secondaryScreen.isDone() == true) {
-				setCurrent(d);
+				if (background) {
+					logger.info("Application in background, screen shown on resume");
+				} else {
+					setCurrent(d);
+				}
 			} else {
 				secondaryScreen.setNextDisplayable(d);
 			}
